When the manager is initialized again while a request is still running, that request becomes impossible to stop. Interrupting only reaches the transport currently held, so a call started on the one it replaced carries on after the screen or executor that asked for the interrupt has moved on.

Interrupting should also reach every replaced transport that still has a request running through the manager. A listener passed in should keep reporting on the current transport only, and replaced transports with nothing running should be left alone and not kept alive. Existing callers must work unchanged.

The manager holds one transport in a public field, and the comment on that field says it is replaced on each initialize while holders of the old instance keep using it. The request methods and interrupt both read that field at the moment they are called. A request that has already entered the old transport stays there, but a later interrupt reads the field afresh and goes to the new one. Nothing connects a running request to the instance it was sent on, and that is the cause of the gap.

This matters because interrupt is the only way callers have of stopping work through the manager. CIMPEventBusFragment and ExecutorUtils pass a listener to it, and HomeAccountInformationFragment and SimpleAPIExecutor pass null. ServeSdk is what calls initialize with a context. If that happens a second time while a request is out, those callers that pass a listener are told about an interrupt that never touched the request they probably meant.

Take a concrete sequence. A request with a suffix and parameters starts on transport A, initialize installs transport B, and then interrupt is called with a listener. At present the only resulting call is B.interrupt(listener), and A is never told anything. With the new behaviour A.interrupt(null) is called first and B.interrupt(listener) follows, so the request on A is asked to stop too.

The ordinary sequence has to stay as it is. If a request runs on A, no second initialize happens and interrupt(listener) arrives, the present result is A.interrupt(listener) and nothing else. Under the new code A is found among the transports with running requests, but it is also the current one, so it is skipped in the loop and receives only the final call with the listener. It is not interrupted twice.

One alternative is to interrupt the old transport at the moment initialize replaces it. I reject that because it cancels requests nobody asked to cancel, and the field comment says plainly that the old instance remains usable. Another is to remember every transport that has ever been replaced and interrupt them all. That would hold idle instances for the life of a static singleton and would disturb direct holders for no reason. Counting running requests per instance limits the extra interrupts to the transports where there is something to stop.

So each request needs to take the transport once, count itself against that instance, send on that same instance and remove its count when it leaves. Reading the field twice would be wrong, because initialize could slip in between and the count would sit on one transport while the request ran on another. The removal belongs in a finally block, since a request that ends in an exception must not leave its transport marked as busy forever.

I need a count and not just a set, because two requests can share a transport. With two running on A the count is 2. When the first returns it drops to 1 and A must still be reachable by an interrupt. When the second returns the entry disappears, and the manager no longer holds A unless it is still the current transport. The map should compare by identity, because the question is which object a request is running on, whatever notion of equality a transport class might have.

The listener is the awkward part. Passing it to every transport could notify the caller several times, and combining the results would mean building a listener here that waits for all of them. I keep the contract narrow: the listener goes to the current transport, as it does today, and the replaced ones get null. Null is already a value that reaches a transport's interrupt, since some callers pass it and the manager forwards it untouched. The cost is that the notification does not say whether the replaced transports have finished, and the method comment should state that.

Order matters a little. I want the replaced transports asked first and the current one last, so that even if the current transport notifies its listener straight away, every other transport has already been asked to stop. The drawback is that an unchecked exception from a replaced transport would keep the call from reaching the current one. I accept that, because swallowing such an exception would hide a fault that the manager lets through today.

Requests and interrupts probably come from different threads, given that an executor utility and fragments both use the manager. The counts therefore need a lock, and the map itself can serve as one. The lock must cover only the bookkeeping: holding it during a network call would serialize all requests, and holding it while interrupting would block a finishing request from removing its count. Interrupt therefore copies the running transports under the lock and calls them outside it. The transport field becomes volatile so that an interrupt after a replacement sees the new instance. It stays public with the same name and type, so code that reads or assigns it still compiles.

The overload taking a suffix and a message ignores the suffix and, by its own comment, sends exactly as the single-argument one does. Letting it call that overload gives it the counting without a second copy, and it keeps its declared InterruptedException. A call made before initialize still ends in a NullPointerException: the identity map accepts a null key, the send on null fails, and the finally block clears the entry. Interrupt before initialize also still fails, because the current transport is null when it is finally called.

Two limits remain. A request sent directly on an instance obtained from getHttpTransport bypasses the manager and is not counted, so after a replacement it still cannot be reached from here. The count also ends when executeRequest returns its HttpResponse, so if a transport hands back a response whose body is still being streamed, reading that body on a replaced transport falls outside the tracking. Whether that happens depends on the transports and still has to be checked. Neither case is worse than it is now.

A test can use a fake transport that blocks inside executeRequest and records the listeners it is given, assigned through the public field. It should start a request on the first fake, swap in a second and interrupt, expecting null on the first and the real listener on the second. It should then pin down that a single transport is interrupted exactly once, that a replaced one is left alone after its last request returns or throws, and that with two requests on it, finishing one is not enough to drop it. Each request overload deserves a pass through the first case, because any one of them could miss the counting.

@@ -1,6 +1,7 @@
 /*
- * Holds the single transport used for HTTP calls and forwards requests, cookie reads and
- * interrupts to it. The transport is chosen in initialize from the application mode held by
+ * Holds the current transport used for HTTP calls and forwards requests and cookie reads to it.
+ * Interrupts go to it and to any replaced transport that still has a request running here.
+ * The transport is chosen in initialize from the application mode held by
  * ConfigurationManager, so ConfigurationManager must be initialized first. Every other method
  * needs initialize to have run, because transport starts as null.
  */
@@ -16,7 +17,10 @@
 import com.solbetor.sdk.transport.mock.MockTransport;
 import com.solbetor.sdk.wire.ServeRequestMessage;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,7 +37,13 @@
      * Replaced on each initialize; callers still holding the old instance from getHttpTransport
      * keep using it.
      */
-    public IClientTransport transport;
+    public volatile IClientTransport transport;
+
+    /**
+     * Number of requests now running on each transport instance; guarded by its own monitor.
+     */
+    private final Map<IClientTransport, Integer> runningRequests =
+            new IdentityHashMap<IClientTransport, Integer>();
     
     public static final HttpTransportManager sInstance = new HttpTransportManager();
     
@@ -88,11 +98,51 @@
 
     /**
      * Interrupts HTTP transport connection; the listener is notified when the interrupt completes.
+     * Replaced transports that still have a request running are interrupted first. The listener
+     * goes to the current transport only and does not report on the replaced ones.
      *
      * @param listener
      */
     public void interrupt (InterruptCompleteListener listener) {
-        transport.interrupt(listener);
+        IClientTransport current;
+        List<IClientTransport> running;
+
+        synchronized (runningRequests) {
+            current = transport;
+            running = new ArrayList<IClientTransport>(runningRequests.keySet());
+        }
+
+        for (IClientTransport candidate : running) {
+            if (candidate != current) {
+                candidate.interrupt(null);
+            }
+        }
+
+        current.interrupt(listener);
+    }
+
+    /**
+     * Counts one request as running on the current transport. The caller must send on the
+     * returned instance and hand it to endRequest afterwards.
+     */
+    private IClientTransport beginRequest () {
+        synchronized (runningRequests) {
+            IClientTransport current = transport;
+            Integer count = runningRequests.get(current);
+            runningRequests.put(current, count == null ? 1 : count + 1);
+            return current;
+        }
+    }
+
+    private void endRequest (IClientTransport used) {
+        synchronized (runningRequests) {
+            int remaining = runningRequests.get(used) - 1;
+            if (remaining == 0) {
+                runningRequests.remove(used);
+            } else {
+                runningRequests.put(used, remaining);
+            }
+        }
     }
 
     @Override
@@ -101,11 +151,21 @@
     }
 
     public HttpResponse executeRequest (String urlSuffix, List<NameValuePair> parameters) {
-        return transport.executeRequest(urlSuffix, parameters);
+        IClientTransport used = beginRequest();
+        try {
+            return used.executeRequest(urlSuffix, parameters);
+        } finally {
+            endRequest(used);
+        }
     }
 
     public HttpResponse executeRequest (ServeRequestMessage requestMessage) {
-        return transport.executeRequest(requestMessage);
+        IClientTransport used = beginRequest();
+        try {
+            return used.executeRequest(requestMessage);
+        } finally {
+            endRequest(used);
+        }
     }
 
     /**
@@ -113,7 +173,7 @@
      * one does.
      */
     public HttpResponse executeRequest (String urlSuffix, ServeRequestMessage requestMessage) throws InterruptedException {
-        return transport.executeRequest(requestMessage);
+        return executeRequest(requestMessage);
     }
 
     /**
@@ -121,6 +181,11 @@
      * transport.
      */
     public HttpResponse executeRequest (String urlSuffix, APIRequest request) {
-        return transport.executeRequest(urlSuffix, request);
+        IClientTransport used = beginRequest();
+        try {
+            return used.executeRequest(urlSuffix, request);
+        } finally {
+            endRequest(used);
+        }
     }
 }
